Saving the gesture flag can destroy the previous value. The setter opens the status file for writing first, which truncates it, and only then serializes the XML. If anything fails after that point, such as a full disk, a serializer error or a failed close, the file is left empty or half written. The next read then silently yields false. The caller is also never told that saving failed, because every error is printed and swallowed. Saving should either fully replace the stored value or leave the old one intact, and callers should be able to tell which happened.

Today setStatus does three things in order. It makes sure the parent directory and the target file exist, opens a FileOutputStream directly on the target, and writes the gs/p document through the XmlSerializer. Opening a FileOutputStream on an existing file truncates it immediately. From that moment the old value is gone, and the new one exists only once the serializer has finished and the stream has been closed successfully. Every exception in between is caught, printed and dropped, and the method is void.

That ordering is the whole problem. Suppose the file currently holds a p element with att="true" and a caller asks for false. If writing fails after the stream is opened, the file ends up empty or with a truncated document. getStatus then opens it, the pull parser throws on the malformed input, that exception is also swallowed, and the result is false. A failed attempt to store false happens to look like success, while a failed attempt to store true reads back as false. Either way the caller, which just forwards a value into setStatus, has no way to know the state on disk is not what it asked for.

I want two things that belong together. A failed save must not disturb the stored value, and the caller must learn whether the save happened. The usual way to get the first is to write the complete document to a sibling temporary file and then rename it over the target. A rename within one directory replaces the target in a single step on Linux-based systems, so a reader sees either the old complete document or the new complete one, never a fragment. The second follows naturally: setStatus returns true only when the temporary file was fully written, synced, closed and renamed into place.

I considered keeping the direct write and, on failure, rewriting the old value from memory. That needs the old value read first, adds a second failure path, and still leaves a window where the file is empty. I also considered throwing instead of returning a result. That would break the file's contract that failures are printed and swallowed, and force the existing caller to handle an exception it does not handle today. Returning a boolean keeps that caller compiling unchanged, because it calls setStatus as a statement and discards the result. It also lets any caller that cares check the outcome.

The temporary file sits next to the target as the target's path plus ".tmp", so for STATUSFILE that is intrated_sts.xml.tmp in the same directory. Keeping it in the same directory matters, because renameTo across filesystems fails. getStatus only ever opens the exact file it is given, so a stray temp file is never read as the status. If the process dies mid-write and leaves one behind, the next setStatus opens a FileOutputStream on it, truncates it and reuses it, so no cleanup pass is needed.

Durability needs one more step. Closing a stream does not guarantee the bytes are on disk before the rename is. Without a sync, a power loss could leave a renamed but empty file, which is the very state I am trying to avoid. After endDocument, which flushes the serializer into the stream, I call fos.getFD().sync(). That is plain java.io, and a SyncFailedException is an IOException, so the existing catch of Exception already covers it. Only after the sync succeeds does a local flag record that the write went through.

The close in the finally block deserves care. A failed close can mean buffered data never reached the file. Today that failure is just printed. I keep printing it, but also clear the success flag, so a document that did not close cleanly is never renamed over good data. After the finally block, if the flag is false, I delete the temporary file and return false. If it is true, I attempt tmp.renameTo(file). If that returns false, I delete the temporary file and return false. Otherwise I return true.

The existence handling at the top changes slightly. The parent directory still gets created when it is missing, since both the temporary file and the rename need it. The createNewFile call on the target has no purpose any more, because the target now comes into existence through the rename. Dropping it changes one corner case. Previously a failed first save could leave an empty target file behind; now the target simply stays absent. getStatus returns false for a missing file and, through the swallowed parse exception, also false for an empty one, so what readers see is the same. The parent directory is now checked whether or not the target exists. That is harmless, because an existing target implies an existing parent.

The stored format does not change at all. The temporary file receives exactly the same serializer calls: the standalone declaration, the gs root, one p element whose att is "true" or "false". getStatus is untouched, so any file written before this change still reads back the same way, and files written after it are byte-for-byte what the old code would have produced.

Two examples make the difference concrete. First, the file holds att="true" and setStatus(false, STATUSFILE) succeeds. Today the file is truncated and rewritten with att="false", the method returns nothing, and getStatus gives false. With the new lines, the same document goes to intrated_sts.xml.tmp, is synced and closed, then renamed over intrated_sts.xml. setStatus returns true and getStatus gives false. Second, the same starting file but the write fails after the stream opens. Today the target is left truncated, getStatus gives false and nothing signals the problem. With the new lines, only the temporary file was touched. It is deleted, setStatus returns false, and getStatus still gives true.

The comments have to follow the code. The class header currently says setStatus overwrites the given file and that every failure is swallowed. It should now say the document is written beside the file and renamed into place, that a failure leaves the old value, and that setStatus reports the outcome. The method's own comment describes the createNewFile behaviour, which no longer exists, so it is rewritten to describe the temp-and-rename sequence and the meaning of the returned value. The remark about the standalone declaration stays accurate.

A test should pin down four things. Writing true and then false must read back false, with both calls returning true and no ".tmp" file left afterwards. A failing write must return false and leave the previous value readable. One way to force that is to give setStatus a target whose parent path is a regular file, so opening the temporary stream throws. The first save into a missing directory must create it and return true. Finally, a leftover temporary file from an earlier run must not affect getStatus and must be replaced on the next successful save.

@@ -1,9 +1,11 @@
 /*
- * Persists one boolean flag as a small XML document and reads it back. setStatus overwrites the
- * given file with a gs root holding one p element whose att attribute is "true" or "false", and
- * getStatus scans the same file for p elements to recover that value. The two methods share no
+ * Persists one boolean flag as a small XML document and reads it back. setStatus writes a gs root
+ * holding one p element whose att attribute is "true" or "false" to a temporary file beside the
+ * given file and renames it into place, so a failed write leaves the previous value untouched;
+ * getStatus scans the given file for p elements to recover that value. The two methods share no
  * state and agree only on the tag and attribute names, so those names must change on both sides
- * together. Every I/O or parse failure is printed and swallowed rather than thrown.
+ * together. Every I/O or parse failure is printed and swallowed rather than thrown; setStatus
+ * additionally reports through its result whether the new value was stored.
  */
 package com.oppo.powermanager.util;
 
@@ -28,24 +30,20 @@
     public static final String STATUS_PATH = "intrated_sts.xml";
 
     /**
-     * Creates missing parent directories and the file, then truncates and rewrites it; a failed
-     * createNewFile is only printed, and opening the stream then makes its own attempt, whose
-     * failure is also just printed.
+     * Creates missing parent directories, writes the whole document to a sibling file named after
+     * the target with ".tmp" appended, syncs and closes it, then renames it over the target.
+     * Returns true only when the rename succeeded; on any failure the temporary file is deleted,
+     * the target keeps its previous content, the cause is printed and false is returned.
      */
-    public static void setStatus(boolean status, File file) {
-        if (!file.exists()) {
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    public static boolean setStatus(boolean status, File file) {
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
         }
+        File tmp = new File(file.getPath() + ".tmp");
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tmp);
             XmlSerializer xml = Xml.newSerializer();
             xml.setOutput(fos, "utf-8");
             // A null encoding argument together with standalone true gives an XML declaration
@@ -60,6 +58,9 @@
             xml.endTag(null, "p");
             xml.endTag(null, "gs");
             xml.endDocument();
+            // The bytes must be on disk before the rename makes them the stored value.
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -67,10 +68,21 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    // An unclean close may have lost data, so the temporary file is not trusted.
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        if (!written) {
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
